When an algorithm-result upload is reported, the debug log never says which APM type was used. When the upload fails, nothing logs that the result was handed to the cache fallback, or whether a picture went with it. Failed uploads should be traceable from the log alone.

uploadAlgorithmResult logs the serialised result under "---上报算法分析结果数据" and, on completion, logs only the success flag and the server message. The `type` the caller chose for the APM channel appears in neither line. When `b` is false, the callback quietly calls CacheUploader.uploadPicture with code "1014" and the `pictureInfo` captured before the upload started. Nothing in the log shows that this fallback happened. That captured value comes straight from ReportContext.getPictureInfo() and may be null. In that case the fallback runs without a picture, and the log gives no sign of it.

I keep the change inside this method and inside its existing logging. Each new line sits under the same PictureLog.isEnabled() guard and uses PictureLog.debug with the caller's `tag`, as the other lines in the method do. Logging inside CacheUploader would not work as well: it cannot know the APM type or that the call came from a failed algorithm upload. I don't touch uploadResult or uploadError, because their diagnostics are a separate matter.

There are two places to change. First, the start-of-upload log gains the type. Right after the picture info is read, a null value gets its own debug line, so a missing picture is visible before any network result arrives. Second, the completion log gains the type, and the failure branch logs the hand-off to the cache path with code 1014 and whether a picture is attached. I update the comment above that branch to say the hand-off is logged. Both `type` and `tag` are effectively final parameters, so the anonymous callback can capture them, as it already does with `tag`. Nothing changes in what is uploaded or cached. The calls to apmClient.upload and CacheUploader.uploadPicture get the same arguments as before. A test should check that a failed completion still calls the cache path exactly once, with "upload failed: " plus the message.

Take an example: a failed upload with message "timeout". Today the log shows only "---Apm上报数据结果成功与否：false，返回信息：timeout". After the change, that line also carries "type=" and the type value. It is followed by a line saying the result went to CacheUploader (1014), with "是否带图片：true", or "false" when ReportContext had no picture. A successful upload gains the type in its two existing lines, plus the missing-picture line when ReportContext had no picture.

@@ -224,12 +224,15 @@
                                              CollectionResultListInfo resultList) {
         String result = GsonUtils.toJson(resultList);
         if (PictureLog.isEnabled()) {
-            PictureLog.debug(tag, "---上报算法分析结果数据:\n" + result);
+            PictureLog.debug(tag, "---上报算法分析结果数据, type=" + type + ":\n" + result);
         }
 
         // Read before the upload starts, so the fallback below uses the picture current at call
         // time even if ReportContext changes before completion.
         final CollectionPictureInfo pictureInfo = ReportContext.getPictureInfo();
+        if (pictureInfo == null && PictureLog.isEnabled()) {
+            PictureLog.debug(tag, "---ReportContext中没有图片信息, type=" + type + "，上报失败时缓存兜底将不带图片");
+        }
         ApmClient.UploadCallback callback = new ApmClient.UploadCallback() {
             @Override
             public void onStart() {
@@ -239,11 +242,15 @@
             @Override
             public void onComplete(boolean b, ApmResponse response) {
                 if (PictureLog.isEnabled()) {
-                    PictureLog.debug(tag, "---Apm上报数据结果成功与否：" + b + "，返回信息：" + response.getMessage(), new Object[0]);
+                    PictureLog.debug(tag, "---Apm上报数据结果成功与否：" + b + "，type=" + type + "，返回信息：" + response.getMessage(), new Object[0]);
                 }
                 // On failure the picture is handed to CacheUploader with the server message
-                // appended, so the result is not lost.
+                // appended, so the result is not lost; the hand-off is logged with the type and
+                // whether a picture goes with it.
                 if (!b) {
+                    if (PictureLog.isEnabled()) {
+                        PictureLog.debug(tag, "---Apm上报失败，type=" + type + "，转交CacheUploader缓存上报(1014)，是否带图片：" + (pictureInfo != null), new Object[0]);
+                    }
                     CacheUploader.uploadPicture("1014", "upload failed: " + response.getMessage(), pictureInfo);
                 }
             }
